The security test module always writes its success files to the JVM's default temporary directory, so results from separate runs share one place, and the only way to move them is to move every temporary file of the hosting JVM. Let whoever runs the test choose the directory with the system property securitytest.resultdir, creating it if missing. Without the property, files go where they go today.

The directory for success files comes from a side effect. getTmpDir calls File.createTempFile with the current time as prefix and a null suffix, then keeps the parent of the resulting file in tmpDir. There is no input to this, so the answer is always the JVM's default temporary directory. The probe file is not deleted in that block either, so each start leaves one more file beside the results. For a test whose verdict is a file that somebody has to look for, that is awkward: two runs on one machine write to the same place, and the file names come from the application system marker, so they can probably coincide.

Setting java.io.tmpdir would move the results, but it moves every other temporary file of the hosting JVM too, which is too blunt for a module that shares its process. The shared configuration object is another candidate, but a key there belongs to the agent's own settings, and this choice concerns only the test. A system property of its own, securitytest.resultdir, is read straight from the standard library, returns null when absent and can differ per launch. I keep the name getTmpDir and the field tmpDir, since whatever uses the field needs only a path.

When the property is set, I try to create the directory and accept it if it exists afterwards. Calling mkdirs before isDirectory matters a little: mkdirs returns false for a directory that is already there, and the second check then accepts it, even if another process creates it at that moment. If the path is a regular file or cannot be created, I throw an IllegalStateException inside the existing try, so the catch prints the stack trace and exits with status 1, just as a failing createTempFile does now. Falling back silently to the default would be worse, because the person running the test would search the wrong directory. A property set to an empty value ends the same way. I store the absolute path so that a relative value is unambiguous in the log.

Take a JVM whose default temporary directory is /tmp. Today a launch with securitytest.resultdir=/work/run7 ignores the property, leaves a probe file in /tmp and sets tmpDir to /tmp. With the new lines tmpDir becomes /work/run7, the directory is created if needed, and no probe file appears. Without the property, both versions create the probe and end with /tmp.

A test should pin down the unset case, an existing directory, a missing nested one that gets created, and a path naming a regular file, which must end the JVM with status 1. The class comment promises the temporary directory and the header says start finds it, so both need rewording. Whether the directory is actually writable is not checked up front; that probably surfaces when the success file is created.

@@ -1,7 +1,7 @@
 /*
  * Runs as a cacao module that listens for discovery announcements, connects back to each announced
  * JMX connector server and checks the instrumentation MBeans found there. start first loads the
- * keystore password into the shared config. It then finds the temporary directory, registers its
+ * keystore password into the shared config. It then picks the success file directory, registers its
  * own discovery service MBean and subscribes to it with a filter built from the class's product
  * constants. For each HELLO message, processDiscovery closes the previous connector kept in c and
  * picks a connection mode from the message's user data. browseInstrumMBeans then lists the
@@ -42,10 +42,18 @@
  * Test module listening for discovery HELLO messages. On each message it
  * connects to the announced connector server (secured, unsecured or the
  * special CP public server, depending on the user data), lists the
- * instrumentation MBeans and creates a success file in the temporary
- * directory when the expected MBeans are found.
+ * instrumentation MBeans and creates a success file when the expected MBeans
+ * are found. The file goes to the directory named by the system property
+ * securitytest.resultdir, or to the default temporary directory when that
+ * property is not set.
  */
 public class SecurityTestModule extends Module implements NotificationListener {
+
+    /**
+     * System property naming the directory that receives the success files. The directory is
+     * created if it is missing.
+     */
+    private final static String RESULT_DIR_PROPERTY = "securitytest.resultdir";
 
     /**
      * These values are used only to build the notification filter in start; handleNotification
@@ -339,11 +347,23 @@
     
     private void getTmpDir() {
         try{
-            // A temporary file is created only to learn the default temporary directory from its
-            // parent; the current time in milliseconds is long enough to satisfy the
-            // three-character prefix minimum.
-            File f = File.createTempFile(new Long(System.currentTimeMillis()).toString(), null);
-            tmpDir = f.getParentFile().toString();        
+            String resultDir = System.getProperty(RESULT_DIR_PROPERTY);
+            if (resultDir != null) {
+                // mkdirs returns false for a directory that already exists, so only a path that
+                // is still no directory afterwards is refused.
+                File dir = new File(resultDir);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalStateException("Cannot use result directory: "+dir.getAbsolutePath());
+                }
+                tmpDir = dir.getAbsolutePath();
+            } else {
+                // A temporary file is created only to learn the default temporary directory from
+                // its parent; the current time in milliseconds is long enough to satisfy the
+                // three-character prefix minimum.
+                File f = File.createTempFile(new Long(System.currentTimeMillis()).toString(), null);
+                tmpDir = f.getParentFile().toString();
+            }
+            logger.info("Success files are created in: "+tmpDir);
         }catch(Exception e) {
             e.printStackTrace();
             System.exit(1);
